When the expansion-file download pauses because it needs permission to use mobile data, or for any other reason, the game can do nothing about it. The native side is told each state change, but there is no way to ask the download service to continue over mobile data, to pause, or to resume, so a download can stay paused for good. The game should be able to send these requests while the service is connected and read the last reported download state. A mobile-data permission given while no service is connected should still reach the service on its next connection.

The activity already acts as the download client. Once a download has been started and the stub connected, onServiceConnected turns the service's messenger into an IDownloaderService proxy held in mRemoteService. It then tells that proxy where to send updates through onClientUpdated, and that is the only call ever made on the proxy. State changes go to Callback.onObbDownloadStateChanged and progress goes to the Progressor and Callback, so information only flows from the service to the game.

The gap shows up when the service pauses in a state that waits on the user. getDownloaderMessageFromState names several of them: STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_BY_REQUEST. For the two cellular states, the downloader library expects the client to answer with setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) followed by requestContinueDownload. Nothing here ever does that. The native code receives the state number, but it has no static entry point to reply with, so the download stays paused while the OBB progress dialog keeps showing its last progress text. The same applies to pausing and resuming on the game's own request.

The fix belongs here because this class is the only owner of the proxy, and the rest of the game already reaches this class through static wrappers. I am adding a small set of static control methods next to the other OBB helpers: pauseObbDownload, resumeObbDownload, allowObbDownloadOverCellular and getObbDownloadState. The native side can then call them the same way it calls initObb or isObbReady. Each request method returns a boolean saying whether it actually reached a connected service, so the game can tell a request that was delivered from one that went nowhere.

I considered pushing the decision into onDownloadStateChanged, for example by always allowing mobile data when the service asks. That would spend the player's data without asking, which is exactly what the pause exists to prevent. So the choice stays with the game. The activity only remembers that permission has been given, in mObbCellularAllowed, and acts on it once it is set.

Remembering the permission matters for the connection lifecycle. onStop disconnects the stub and onStart reconnects it. startObbDownload also creates the stub but leaves the connect to onStart when isStarted is false. The game may therefore ask for mobile data while no service is connected. allowObbDownloadOverCellular stores the permission first and then tries to send it. onServiceConnected checks the stored permission after onClientUpdated and sends it to the fresh proxy, so the request is not lost. Pause and resume are not remembered. They describe a moment, and replaying them on a later connection would be surprising.

A stale proxy is the other lifecycle issue. Today mRemoteService keeps its old value after onStop disconnects the stub, so a control method called between onStop and the next onServiceConnected would send messages over a connection that has been closed. I clear mRemoteService in onStop just before the disconnect. I put it before rather than after so that it is cleared even if disconnect throws inside its try block. All the control methods treat a null proxy as "not connected" and return false.

The field is written on the UI thread and read from whatever thread the native code calls in on. I make mRemoteService volatile, along with the two new fields, so a reader sees the latest value without any locking. The static methods read the proxy once into a local through getRemoteService, so a concurrent onStop cannot null it between the check and the call. If the send itself fails, the failure is caught and logged in the file's usual "name:" + message-or-fallback form, and the method returns false.

Sending the permission is shared by three callers, so I put it in one private helper, sendCellularPermission. It sets the cellular flag and then asks the service to continue. The first caller is allowObbDownloadOverCellular. The second is onServiceConnected. The third is onDownloadStateChanged: if the permission is already stored and the service still reports one of the two cellular-permission pauses, the activity answers at once instead of waiting for the game to ask again. That case probably arises when the service restarts and loses its flags. The helper runs the continue request after setting the flag, so a download that was waiting is released. On a download that is already running, the continue request is probably a no-op in the service, which makes the resend on every connection safe.

onDownloadStateChanged also records the new state in mObbDownloadState before calling Callback.onObbDownloadStateChanged. A native handler that queries getObbDownloadState from inside that callback therefore sees the state it was just told about. Until the first report arrives, and before onCreate, getObbDownloadState returns -1. I update the comment above that block so it says each state is recorded before it is passed on. The existing completion path still follows: onObbDownloadCompleted, then obbProgressHide.

Here is an example. Suppose the player is on mobile data and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today Callback receives that number, the dialog still shows the last progress string, and nothing in the game can move the download forward. Under the new code the state is stored, the game shows its own prompt, and the player agrees. allowObbDownloadOverCellular then sets mObbCellularAllowed, sends the flag and the continue request through the live proxy, and returns true.

A second example covers a closed connection. The player accepts the prompt just as the activity goes to the background. onStop has already cleared mRemoteService, so allowObbDownloadOverCellular stores the permission and returns false. On return, onStart reconnects the stub, onServiceConnected builds a new proxy, and the stored permission is sent. If the game calls pauseObbDownload during that same gap, it also returns false and nothing is replayed later.

Nothing existing changes for callers. getInstance, initObb, obbProgressHide, getObbFilePath and all the ExternalTools wrappers keep their signatures and behaviour. The existing Callback notifications keep their order, and no stored format or service protocol changes. The flag and request calls are ones the downloader library already offers on the proxy type this class holds, so no new import is needed. I also extend the header comment so it describes the control methods and the remembered permission alongside the download callbacks it already mentions, and update the mRemoteService comment to say when the proxy is cleared.

A test should pin down several behaviours. With no connected service, pauseObbDownload and resumeObbDownload return false, and getObbDownloadState returns -1 before any report. After a fake proxy is connected, allowObbDownloadOverCellular should produce setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload. Permission given before connecting should be sent by onServiceConnected. After onStop, the control methods should return false, and a later cellular-pause state with the permission stored should trigger the resend only once onServiceConnected has built a new proxy.

@@ -6,7 +6,10 @@
  * act on. The lifecycle callbacks keep the pause, start and stop flags and pass each lifecycle
  * event to bfgManager. The expansion (OBB) file is checked by size, opened through a cached
  * NotObbReader and, when missing, fetched by the downloader service. Download callbacks update the
- * Progressor and Callback and clear mIsObbReady, which initObb later re-checks.
+ * Progressor and Callback and clear mIsObbReady, which initObb later re-checks. While a service
+ * is connected, the game can pause, resume or allow mobile data for the download through static
+ * control methods; a mobile data permission given while no service is connected is sent on the
+ * next connection.
  */
 package com.telbelor;
 
@@ -122,9 +125,19 @@
     private IStub mDownloaderClientStub;
     /**
      * Proxy to the download service, built in onServiceConnected from the messenger the service
-     * hands back.
-     */
-    private IDownloaderService mRemoteService;
+     * hands back and cleared in onStop before the stub disconnects; the download control methods
+     * send their requests through it and report false while it is null.
+     */
+    private volatile IDownloaderService mRemoteService;
+    /**
+     * Last state reported through onDownloadStateChanged, or -1 while no state has arrived.
+     */
+    private volatile int mObbDownloadState = -1;
+    /**
+     * Set once the game allows the download to use mobile data; kept so the permission is sent
+     * again on every service connection, including one made after the request.
+     */
+    private volatile boolean mObbCellularAllowed = false;
     /**
      * Cached across calls; createObbReader builds it only while it is null, and it is reset to
      * null when the file is missing, the constructor throws or the reader thread finds it invalid.
@@ -349,6 +362,9 @@
         // Each step has its own try block so a failure in one does not skip the others, and
         // bStopped is set to true at the end whatever happened.
         try {
+        	// Requests sent after the disconnect would go to a closed connection, so the proxy is
+        	// dropped here and rebuilt by onServiceConnected on the next connect.
+        	mRemoteService = null;
         	if (null != mDownloaderClientStub) {
         		mDownloaderClientStub.disconnect(this);
         	}
@@ -1050,6 +1066,88 @@
 
    //=====================================================================================================================
    // obb downloader its helpers
+   //=====================================================================================================================
+    /**
+     * Returns the last download state the service reported, or -1 before the first report or
+     * before onCreate.
+     */
+    public static int getObbDownloadState() {
+        if (null == sNeActivity) {
+            return -1;
+        }
+        return sNeActivity.mObbDownloadState;
+    }
+
+    /**
+     * Asks the service to pause the running download. Returns false when no service is connected
+     * or the request fails; the request is not remembered for a later connection.
+     */
+    public static boolean pauseObbDownload() {
+        Log.d(TAG, "pauseObbDownload");
+        IDownloaderService service = getRemoteService();
+        if (null == service) {
+            return false;
+        }
+        try {
+            service.requestPauseDownload();
+            return true;
+        } catch (Exception e) {
+            Log.e("NE", "pauseObbDownload:" + (e.getMessage() == null ? "pauseObbDownload failed!" : e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service to continue a paused download. Returns false when no service is connected
+     * or the request fails; the request is not remembered for a later connection.
+     */
+    public static boolean resumeObbDownload() {
+        Log.d(TAG, "resumeObbDownload");
+        IDownloaderService service = getRemoteService();
+        if (null == service) {
+            return false;
+        }
+        try {
+            service.requestContinueDownload();
+            return true;
+        } catch (Exception e) {
+            Log.e("NE", "resumeObbDownload:" + (e.getMessage() == null ? "resumeObbDownload failed!" : e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Lets the download continue over mobile data after a pause for cellular permission. The
+     * permission is remembered, so a request made while no service is connected is sent by
+     * onServiceConnected; the return value tells whether it was sent right away.
+     */
+    public static boolean allowObbDownloadOverCellular() {
+        Log.d(TAG, "allowObbDownloadOverCellular");
+        if (null == sNeActivity) {
+            return false;
+        }
+        sNeActivity.mObbCellularAllowed = true;
+        return sendCellularPermission(getRemoteService());
+    }
+
+    private static IDownloaderService getRemoteService() {
+        return (null == sNeActivity) ? null : sNeActivity.mRemoteService;
+    }
+
+    private static boolean sendCellularPermission(IDownloaderService service) {
+        if (null == service) {
+            return false;
+        }
+        try {
+            service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            service.requestContinueDownload();
+            return true;
+        } catch (Exception e) {
+            Log.e("NE", "sendCellularPermission:" + (e.getMessage() == null ? "sendCellularPermission failed!" : e.getMessage()));
+            return false;
+        }
+    }
+
    //=====================================================================================================================    
 	public static String getDeviceName() {
 	  String manufacturer = Build.MANUFACTURER;
@@ -1111,6 +1209,12 @@
         // existing, which holds because only the stub's connect leads here.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+
+        // A mobile data permission given earlier, possibly while no service was connected, is
+        // sent to this new connection.
+        if (mObbCellularAllowed) {
+            sendCellularPermission(mRemoteService);
+        }
     }
 
     @Override
@@ -1125,9 +1229,17 @@
         	Log.i(TAG, "onDownloadStateChanged - message = " + getDownloaderMessageFromState(newState));
         }
 
-        // Every state is passed to Callback first; a completed download also sends the completion
-        // callback and then obbProgressHide, which marks the OBB ready.
+        // Every state is recorded and then passed to Callback first; a completed download also
+        // sends the completion callback and then obbProgressHide, which marks the OBB ready.
+        mObbDownloadState = newState;
         Callback.onObbDownloadStateChanged(newState);
+
+        // With mobile data already allowed, a pause that asks for that permission is answered at
+        // once instead of waiting on the game.
+        if (mObbCellularAllowed && (newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)) {
+            sendCellularPermission(mRemoteService);
+        }
         
         if ( newState == STATE_COMPLETED) {
         	Callback.onObbDownloadCompleted();
